Every outline entry that has children is written collapsed, because callers have no way to ask for anything else. Let callers expand or collapse a single entry, expand a branch to a chosen depth, make sure a particular entry is on show, and ask whether an entry is expanded or on show.

The count written for an entry covers only its direct children, which is wrong once nested entries are expanded. It should cover every entry beneath it that is on show while it is expanded, and callers should be able to read that number. Outlines that nobody expands must be written exactly as today.

The node already has a notion of being expanded: there is a private boolean called open, and write picks between "/Count " and "/Count -" depending on it. The field starts false and the class offers no public way to change it. So the positive branch is there but unreachable, and every entry with children goes out with the minus sign, which a reader displays as collapsed.

A setter alone is not enough. Both branches write children.getSize(), and the comment there says outright that this is the number of direct children and not of all descendants. In the PDF format the count of an expanded entry is the number of descendants on show at all levels, and for a collapsed entry it is the negative of the number that would appear if that entry were opened. While everything is collapsed, direct children are the right answer, which is why the present figure does no harm. As soon as one nested entry with children is expanded, it becomes wrong for its parent and for every entry further up with no collapsed entry in between.

An example makes this concrete. Entry A has children B and C, and B has children D, E and F. Today A writes "/Count -2" and B writes "/Count -3", and both are correct because nothing is expanded. If I only made the flag settable and expanded A and B, A would write "/Count 2" although five entries show beneath it. With the new figure A writes "/Count 5" and B writes "/Count 3".

The mixed states matter just as much. With A collapsed and B expanded, A has to write "/Count -5", because opening A brings up B and C and also the three entries under B. With A expanded and B collapsed, A writes "/Count 2" and B writes "/Count -3". The number therefore depends on the state of the nodes below and never on the node's own state, which only decides the sign.

That gives the shape of getVisibleDescendantCount. It starts from children.getSize() and, for each child that is open, adds that child's own figure. It leaves the node's own flag out on purpose, so write can use one value for both signs. An open child without children adds zero, so leaves need no special treatment.

In write I keep the minus sign as part of the text rather than handing a negative number to PdfUtil.formatInt. The present code already spells out "/Count -" and formats a positive size, and I have no need to rely on how that helper treats negative input. Only the prefix stays inside the condition, and the figure is written once after it. The surrounding check that children.getSize() is not zero stays, so an entry without children still writes no count, whatever its flag says.

I considered keeping a running total in each node, updated whenever a child arrives or a flag changes. The code speaks against it: children is a public array, and the object tree appends to par.children directly, so a stored total could go stale without this class noticing. Working the number out when it is needed is always right. The cost is that expanded branches are walked again for each ancestor that is written, which I accept for outlines, since they are rarely deep.

The object tree creates a node, sets its parent, links it to its previous sibling, appends it to the parent's children and then sets title, action and title encoding. Children therefore arrive after their parent exists, and a caller will often expand an entry that is still empty. So setOpen simply records the state and does not care whether there are children yet. If it ignored childless nodes, the result would depend on the order of calls, which would be a nasty surprise.

Setting entries one at a time is tedious for the usual wish, which is to show the first level or two. openToDepth handles a whole branch: 0 collapses the node and everything beneath it, 1 shows its direct children, 2 shows their children too. Nodes below the chosen depth are explicitly collapsed, so the result does not depend on what was set earlier. Unlike setOpen it works on the children present at the time of the call, so its comment tells callers to build the branch first.

The depth passed down needs a little care. Subtracting one at every level without a floor would wrap around for the smallest integer and suddenly expand nodes. I pass levels - 1 only while levels is above zero and otherwise pass 0, so any negative value behaves like 0. At the other end, Integer.MAX_VALUE is a natural way to ask for the whole branch.

The opposite need is to have one deep entry on show without knowing what lies above it. reveal walks from parent upwards and expands each ancestor, leaving the node's own state alone, because being on show and showing one's children are different things. A top-level entry has a null parent, so the loop does nothing and the entry is on show anyway. isVisible follows the same path and answers false at the first collapsed ancestor. I keep it apart from isOpen, since an entry can be expanded and yet hidden.

With three different questions about children, the wording around them has to be exact. The comment on getChildCount says only "the number of children", which could now be read as the number on show. I make it say direct children, counted whether or not the node is expanded. Its result does not change. The comment in write about direct children becomes false and has to be replaced as well.

One thing outside this class still has to be checked. The object tree probably writes the outline's root object, and the format wants a total there that includes nested entries on show. If that total covers only the top level, it will need each top-level entry's figure added when that entry is expanded. That is one reason to make getVisibleDescendantCount public. Outlines where nothing is expanded are not affected by this question.

A test should pin the untouched case first: with no state set, A and B from the example still write "/Count -2" and "/Count -3". Then it should cover the expanded and mixed states, with 5, -5 and 2 for A. For depth, openToDepth(1) on A gives 2, openToDepth(2) gives 5, and a negative value leaves all nodes collapsed. For a single entry, calling reveal on D must expand A and B but not D, and isVisible on D must turn from false to true. Last, expanding a node before its first child is appended must give a positive count once the child is there.

@@ -6,11 +6,17 @@
 /**
  * One node of the document outline, linked to its parent and siblings; its object number must be
  * assigned before other nodes reference it.
+ *
+ * <p>A node is either expanded or collapsed, and starts collapsed. Each node keeps its own state:
+ * collapsing a node hides everything beneath it, but does not change whether the nodes beneath it
+ * are expanded.
  */
 public class OutlineItem {
 
   private PdfObjectTree owner;
   private String title;
+  // Whether the children are on show when the document is opened. It may be set before the node has
+  // any children.
   private boolean open;
   private int titleEncoding;
   private PdfObject action;
@@ -83,16 +89,14 @@
     }
     if (children.getSize() != 0) {
       // minus means hide the content
-      if (open) // open content
-      {
+      if (open) {
         writer.writeTextCounted("/Count ", 7);
-        // Count is the number of direct children only, not all descendants.
-        writer.writeLine(PdfUtil.formatInt(children.getSize()));
-      } else // a negative count hides the content
-      {
+      } else {
         writer.writeTextCounted("/Count -", 8);
-        writer.writeLine(PdfUtil.formatInt(children.getSize()));
-      }
+      }
+      // Count takes in the children of expanded nodes further down, not just the direct children.
+      // For a collapsed node it is the number that would show if the node were expanded.
+      writer.writeLine(PdfUtil.formatInt(getVisibleDescendantCount()));
       writer.writeTextCounted("/First ", 7);
       writer.writeText(PdfUtil.formatInt(getFirstChild().objectNumber));
       writer.writeLineCounted(" 0 R", 4);
@@ -130,6 +134,27 @@
 
     writer.writeDictEnd();
     writer.writeObjectEnd();
+  }
+
+  /**
+   * Gets the number of nodes beneath this one that are on show while this node is expanded. These
+   * are its direct children and, for every expanded child, the nodes on show beneath that child.
+   *
+   * <p>The state of this node itself makes no difference: for a collapsed node the result is the
+   * number of nodes that would appear if it were expanded.
+   *
+   * @return The number of descendants on show, 0 when this node has no children
+   */
+  public int getVisibleDescendantCount() {
+    int count = children.getSize();
+    for (int i = 0; i < children.getSize(); ++i) {
+      OutlineItem aNode = (OutlineItem) children.get(i);
+      // what lies beneath a collapsed child stays hidden
+      if (aNode.open) {
+        count += aNode.getVisibleDescendantCount();
+      }
+    }
+    return count;
   }
 
   public OutlineItem getFirstChild() {
@@ -180,6 +205,26 @@
 
 
   /**
+   * Expands or collapses this outline. The state of the nodes beneath it is left alone, and it can
+   * be set before any children are added.
+   *
+   * @param open true to show the children when the document is opened, false to hide them
+   */
+  public void setOpen(boolean open) {
+    this.open = open;
+  }
+
+  /**
+   * Tells whether this outline is expanded. An expanded outline can still be hidden itself, when
+   * a node above it is collapsed; see {@link #isVisible()}.
+   *
+   * @return true if the children of this outline are shown along with it
+   */
+  public boolean isOpen() {
+    return open;
+  }
+
+  /**
    * Sets the title of this outline. This is the visible title of that outline.
    *
    * @param aName The title
@@ -189,7 +234,8 @@
   }
 
   /**
-   * Gets the number of children of this outline node.
+   * Gets the number of direct children of this outline node. They are counted whether or not this
+   * node is expanded; {@link #getVisibleDescendantCount()} takes nested nodes into account.
    *
    * @return The number of children of this outline
    */
@@ -201,4 +247,47 @@
     this.titleEncoding = titleEncoding;
   }
 
+  /**
+   * Expands this outline and the nodes beneath it down to the given depth, and collapses all nodes
+   * below that. Only nodes that are already in the branch are reached, so the branch should be
+   * built first.
+   *
+   * @param levels how many levels beneath this outline to show: 0 or less collapses the whole
+   *     branch, 1 shows the direct children, 2 shows their children as well, and so on
+   */
+  public void openToDepth(int levels) {
+    open = levels > 0;
+    // stop at 0, so that a very small value cannot wrap round to a large one
+    int remaining = levels > 0 ? levels - 1 : 0;
+    for (int i = 0; i < children.getSize(); ++i) {
+      OutlineItem aNode = (OutlineItem) children.get(i);
+      aNode.openToDepth(remaining);
+    }
+  }
+
+  /**
+   * Expands every node above this outline, so that it is on show when the document is opened.
+   * Whether this outline is expanded itself does not change.
+   */
+  public void reveal() {
+    for (OutlineItem aNode = parent; aNode != null; aNode = aNode.parent) {
+      aNode.open = true;
+    }
+  }
+
+  /**
+   * Tells whether this outline is on show when the document is opened, which is the case when
+   * every node above it is expanded. A root is always on show.
+   *
+   * @return true if no node above this outline is collapsed
+   */
+  public boolean isVisible() {
+    for (OutlineItem aNode = parent; aNode != null; aNode = aNode.parent) {
+      if (!aNode.open) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
